This help screen can only ever open the fixed help list. A caller that wants to send the user straight to one particular help article has no way to do it: the launch helpers accept a type, which is stored but never used, and the start page is hard-wired. Callers should be able to open the fragment on a specific http or https page of their choice. The existing launch calls must keep opening the help list. A missing, empty or non-web address should also fall back to the help list.

Today the fragment has one start page. The `videoUrl` field holds the help-list address, and `initMyView` passes it to `YouRenSdkUtil.loadWebHeadUrl` as soon as the views are bound. There are two `launch` helpers. One adds a bare instance. The other puts a `type` string into the arguments bundle under the key "type". Nothing in the fragment ever reads the arguments back. So every entry point lands on the same list, and a screen elsewhere in the app that wants to point at one article has to open the list and leave the user to find it.

What I want is a third `launch` overload. It takes the type as before, plus an address to start from, and carries the address in the arguments under a "url" key. The fragment reads that argument in `onCreate`. If the argument is usable, it replaces `videoUrl` before `onCreateView` runs, so `initMyView` loads the caller's page with no change of its own. Doing the read in `onCreate` rather than inside `initMyView` keeps the view setup unchanged. It also means that when the view is recreated, for example after the fragment returns from the back stack, the same chosen page is loaded again. Arguments survive process death, so the choice also holds after a restore.

I thought about putting the address into the existing two-argument `launch` instead, or treating `type` as a selector between pages. Either would change what current callers get, and there is nothing in the code to say what a type value is supposed to mean. A separate overload leaves both existing helpers and their bundles exactly as they are. The argument keys live in private constants so the writer and the reader cannot drift apart. The new overload uses the same "type" key, so the bundle it builds looks like the old one plus one extra entry.

The start URL needs the same rule that in-page links already follow. `shouldOverrideUrlLoading` keeps a link inside the WebView only when it starts with "http:" or "https:", and hands everything else to the system as an ACTION_VIEW intent. A start page that does not meet that test should not be loaded into the WebView either. I want one small static helper, `isWebUrl`, that holds the check, is null-safe, and is used in both places. Inside the link callback `s` is already known to be non-null, so swapping the inline test for `!isWebUrl(s)` gives exactly the same branch for every string.

Some edge cases. The no-argument `launch` sets no arguments, so `getArguments()` returns null and has to be guarded; in that case `videoUrl` keeps the help-list value. A null url is stored as a null string and rejected by the helper. An empty string does not start with either prefix and is rejected too. An address such as "ftp://host/file" or a custom scheme is rejected as well, and the help list loads. I am deliberately not routing such a value to the system the way a clicked link would be. A screen that opens itself only to launch another app and leave an empty WebView behind would be confusing. A value in upper case, such as "HTTPS://…", fails the prefix check in the same way it already does for links, which keeps the two paths consistent.

Here is how two calls behave. `launch(fm, "1")` today yields a bundle with only "type" and loads the help list. After the change the bundle is the same, `onCreate` finds no "url", and the help list still loads. `launch(fm, "1", "https://…/article/42")` does not exist today. After the change it stores both keys, `onCreate` accepts the address because it starts with "https:", and `initMyView` loads that article through `loadWebHeadUrl`, the same way links load. Back navigation then works as before: with no WebView history, the back icon and `onKeyDown` pop the fragment straight away. If the user follows links from the article, they step back through those pages first.

Other parts need only small touches. The comment on `videoUrl` says it is the only page loaded at creation, which stops being true, so I will reword it to describe the fallback. The title callback, the back handling and the `lt_top` click are untouched. The generated view binding only calls `onClick` and binds fields, so it is unaffected.

A test should check these cases. An instance with no arguments loads the help list. An instance launched with an https address loads that address. Null, empty and non-http(s) addresses each fall back to the help list. A link with a custom scheme inside the page is still handed to the system, exactly as before.

@@ -54,8 +54,12 @@
     RelativeLayout container;
     Unbinder unbinder;
     /**
-     * videoUrl is the only page loaded when the view is created; type defaults to "1".
-     */
+     * videoUrl is the page loaded when the view is created. It starts as the help list and is
+     * replaced in onCreate by the "url" argument when a launch call supplies an http(s) address;
+     * type defaults to "1".
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_URL = "url";
     private String type = "1",videoUrl = "http://app-help.vendor.example/helper/list";
 
     /**
@@ -70,8 +74,42 @@
         FragmentUtils.addWithDefaultAnim(fragmentManager, fragment, R.id.rl_container);
     }
 
+    /**
+     * Like launch(fragmentManager, type), but also puts url under the "url" argument key so the
+     * fragment starts on that page instead of the help list. A null, empty or non-http(s) url is
+     * ignored and the help list is loaded as before.
+     */
+    public static void launch(FragmentManager fragmentManager, String type, String url) {
+        AlexaFragment fragment = new AlexaFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE,type);
+        bundle.putString(ARG_URL,url);
+        fragment.setArguments(bundle);
+        FragmentUtils.addWithDefaultAnim(fragmentManager, fragment, R.id.rl_container);
+    }
+
     public static void launch(FragmentManager fragmentManager) {
         FragmentUtils.addWithDefaultAnim(fragmentManager, new AlexaFragment(), R.id.rl_container);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A start page passed by launch replaces the help list before initMyView loads videoUrl.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argUrl = arguments.getString(ARG_URL);
+            if (isWebUrl(argUrl)) {
+                videoUrl = argUrl;
+            }
+        }
+    }
+
+    /**
+     * The same http(s) rule used for in-page links: only such addresses are loaded in the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
     }
 
     @Override
@@ -111,7 +149,7 @@
                 boolean is = false;
                 if (s != null) {
                     try {
-                        if (!s.startsWith("http:")&&!s.startsWith("https:")) {
+                        if (!isWebUrl(s)) {
                             // 非 http(s) 链接交给系统处理
                             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
                             intent.addCategory(Intent.CATEGORY_BROWSABLE);
